The EPG helper test checks deletion only when a single source has any channel or programme data. It counts all rows in the channel and programme tables afterwards. A delete that wiped every source's data would pass the same way. So would one where the inserts never stored a row, since nothing is counted before the delete. The test should prove that deleting a source removes exactly that source's channels and programmes and nothing else. Another source with data must stay intact and still read as fresh.

Today freshnessAndDeleteWithData adds one user source next to the two sources migrated in setUp. It inserts one channel and two programme rows for it, calls deleteSource, and then asserts three counts: 2 rows in epg_source, 0 in epg_channel and 0 in epg_programme. The count helper runs a plain COUNT(*) over the whole table, so these numbers say nothing about which source a row belonged to.

That is the weakness. The migrated sources never get channels or programmes, so at delete time the user source is the only owner of rows in those two tables. A deleteSource that dropped every row of epg_channel and epg_programme with no source filter would leave exactly 0 and 0. That passes the test as written, yet it would throw away the guide data of every other configured source whenever the user removes one. The delete logic in the helper probably filters by source id, but the test does not hold it to that.

There is a second, smaller hole in the same place. Nothing is counted before the delete. If insertChannel or insertProgramme silently stored nothing, the counts after the delete would still be 0 and 0. The comment in the test says the repeated insert of the same programme object adds a second row, and nothing checks that. The fresh result after that insert would also come out true if the insert had replaced the first row instead, because the replacement carries the later stop time. So the claim of two rows is unpinned.

I fix the existing test by asserting the counts just before deleteSource. At that point the tables should hold 3 sources (two migrated plus the user one), 1 channel and 2 programmes. This makes the later zeros meaningful and ties down the comment's claim of a second row. It loosens nothing: the three assertions after the delete stay as they are.

The scoping itself gets its own test, because it needs two sources with data. Adding a second data-bearing source to freshnessAndDeleteWithData would change what its existing post-delete assertions expect, and that test is already about freshness with shifts. A separate test keeps both readable and keeps the old assertions untouched.

To build two sources with data without copying the same dozen lines twice, I add a small private helper next to count. It creates an entry through the existing entry method, adds it with addSource, inserts one channel with a given tvgId and one programme ending at a given time, and returns the entry with its id set. It uses only calls the file already makes in the same way: addSource, insertChannel with the source id and channel, and insertProgramme with channel id, source id and programme. I give the programme a start one HOUR before its stop so the times are consistent. I don't rewrite freshnessAndDeleteWithData around the helper, since that test deliberately reuses one programme object and that reuse is part of what it covers.

The new test reads System.currentTimeMillis once into now and gives both sources a programme ending at now plus HOUR, so both should be fresh with shift 0. This matches what freshnessAndDeleteWithData already shows for a programme an hour ahead. I give the two channels different tvgIds, sport and news, so that no possible uniqueness on tvgId across sources can merge them and blur the counts. The source added first is the one deleted. That way a delete that only happened to work for the most recent id, or that hit the wrong id, shows up.

Before the delete the test asserts both sources are fresh, and that the tables hold 4 sources, 2 channels and 2 programmes. After deleting the first source it expects 3 sources, 1 channel and 1 programme. It also expects isEpgFresh to stay true for the kept source and turn false for the deleted one. The freshness call on the kept source is the part that proves its own programme survived. A bare count of 1 could in principle be a stray row from the deleted source.

Take a deleteSource that clears both data tables without a source filter. Under the present test it yields 2, 0 and 0 and passes. Under the new test the first delete yields 3 sources but 0 channels and 0 programmes, against the expected 1 and 1, and isEpgFresh of the kept source turns false, so the test fails. A correct, source-scoped delete yields 3, 1 and 1 and leaves the kept source fresh.

After that the test deletes the kept source too and expects 2, 0 and 0, the same shape as the end of the existing test. It also expects the kept entry to no longer read as fresh. This shows the remaining rows really belonged to that source and are removed with it, and that the migrated sources are never touched by either delete.

One assumption needs care. isEpgFresh on a source with no programme rows left should be false. The helper's freshness check rests on stored programme times, so a source with none should not be fresh, and the existing test already shows stale data reads false. I still want to check the helper's query to confirm it doesn't treat "no rows" as fresh by default. If it did, that would itself be worth knowing, because a freshly deleted or never-downloaded source would then skip its download.

The header comment at the top of the file lists what the tests cover. Scoped deletion becomes a distinct case, so I extend that sentence to say that deleting a source leaves another source's data and freshness intact. That keeps the description true. The comment above the post-delete assertions in the existing test stays accurate as it is.

Nothing outside the test class changes. No helper method, table name or stored preference is renamed. The only table names used are the three the file already counts, and setUp with its legacy preference migration is left alone. The new private helper and test method are local to this class, so nothing else can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the EPG database helper on a logged-in start. It covers the migration of two legacy source
  * preferences, listing sources by query type, updating sources, the freshness check based on
- * stored programme times, and deleting a source together with its data. count reads a table's row
- * count straight through the helper's db handle.
+ * stored programme times, and deleting a source together with its data while another source's
+ * channels, programmes and freshness stay intact. count reads a table's row count straight through
+ * the helper's db handle.
  */
 package com.valsano.perfectplayer.database;
 
@@ -60,6 +61,20 @@
         int n = cursor.getInt(0);
         cursor.close();
         return n;
+    }
+
+    private EpgEntry addSourceWithProgramme(String userId, String tvgId, long stop) {
+        EpgEntry e = entry(userId, 0);
+        e.id = db.addSource(e);
+        EpgChannel channel = new EpgChannel();
+        channel.tvgId = tvgId;
+        long channelId = db.insertChannel(e.id, channel);
+        PinSession programme = new PinSession();
+        programme.title = tvgId;
+        programme.start = stop - HOUR;
+        programme.stop = stop;
+        db.insertProgramme(channelId, e.id, programme);
+        return e;
     }
 
     @Test
@@ -124,6 +139,11 @@
         // programme row, which makes the data fresh without any shift.
         db.insertProgramme(channelId, e.id, programme);
         assertTrue(db.isEpgFresh(e));
+        // Before the delete the source holds one channel and both programme rows, next to the two
+        // migrated sources.
+        assertEquals(3, count("epg_source"));
+        assertEquals(1, count("epg_channel"));
+        assertEquals(2, count("epg_programme"));
 
         db.deleteSource(e.id);
         // Deleting the source removed its channel and programmes too, while the two migrated
@@ -132,4 +152,34 @@
         assertEquals(0, count("epg_channel"));
         assertEquals(0, count("epg_programme"));
     }
+
+    @Test
+    public void deleteSourceKeepsOtherSourcesData() {
+        long now = System.currentTimeMillis();
+        EpgEntry dropped = addSourceWithProgramme("dropped", "news", now + HOUR);
+        EpgEntry kept = addSourceWithProgramme("kept", "sport", now + HOUR);
+        // Both sources start out fresh, with one channel and one programme each, next to the two
+        // migrated sources.
+        assertTrue(db.isEpgFresh(dropped));
+        assertTrue(db.isEpgFresh(kept));
+        assertEquals(4, count("epg_source"));
+        assertEquals(2, count("epg_channel"));
+        assertEquals(2, count("epg_programme"));
+
+        db.deleteSource(dropped.id);
+        // Only the deleted source's rows go. The other source keeps its channel and programme, so
+        // it's still fresh, and the migrated sources remain.
+        assertEquals(3, count("epg_source"));
+        assertEquals(1, count("epg_channel"));
+        assertEquals(1, count("epg_programme"));
+        assertTrue(db.isEpgFresh(kept));
+        assertFalse(db.isEpgFresh(dropped));
+
+        // Deleting the remaining source clears the data tables and leaves the migrated sources.
+        db.deleteSource(kept.id);
+        assertEquals(2, count("epg_source"));
+        assertEquals(0, count("epg_channel"));
+        assertEquals(0, count("epg_programme"));
+        assertFalse(db.isEpgFresh(kept));
+    }
 }
